Every message the download handler receives looks up the affected cell's views by tag across the whole theme grid, and it does this on the main thread. Progress updates arrive many times per download, and each one searches the grid again for the same progress bar. The start, failure, installed and installing updates also search the grid twice, once for the button and once for the bar. Progress reporting should stay cheap however many cells are on screen, and the visible behaviour of each update must stay exactly as it is now.

The handler resolves views with `adapter.gridView.findViewWithTag(...)`, using a tag built from the url plus "textView" or plus "progressBar". That call is a depth-first walk from the grid down through every cell and every view inside each cell. It stops at the first match, and when nothing matches it visits the entire tree. The handler runs on the main thread, so every walk comes out of the time available for drawing and scrolling.

Code 3 is the hot path. The comment there says arg1 holds a percentage that ThemeAdapter.updateProgress has already throttled, but even a throttled download can send up to a hundred of these messages, and several downloads may run at once. Every one of them walks the grid for `url + "progressBar"`, even though the answer is almost always the bar the previous message found. The walk costs more the further down the cell sits and the more cells are on screen. When the cell has scrolled away, each message costs a full traversal that finds nothing.

The other codes pay in a different way. Codes 1 and 259, 256, 258 and 260 each look up two views of the same cell with two separate calls. That means two walks over the same prefix of the tree, and when both tags are missing, two full walks. These codes fire only once or twice per download, so they matter less than code 3. Still, nothing is gained by walking the tree twice.

For code 3 I want to remember the bar found by the last progress update in one field, and reuse it as long as it is still the right view. Two things make a remembered view wrong. First, the grid may recycle the cell for another theme. In that case getView retags it, so comparing the view's current tag with `url + "progressBar"` catches it. That same comparison also covers a progress message for a different url, so I need no separate url field. Second, the cell may scroll off screen and be detached into the recycler. In that case the chain of `getParent()` no longer reaches `adapter.gridView`. A small loop up the parents checks this and costs only the nesting depth of a cell. When either check fails, the handler falls back to one `findViewWithTag` over the grid and remembers the result, null included.

I considered two alternatives. Dropping stale progress messages with `hasMessages(3, url)` is the obvious Handler-level trick, but Handler compares obj by identity. The senders build their url strings separately, so that comparison would probably miss. Keeping a map from url to bar would let interleaved downloads each keep their own entry. It would also hold views for cells that may never be checked again, so I would need eviction rules. A single slot already makes the common case cheap: one download, or downloads whose messages arrive in runs. When two downloads alternate, the slot misses and the handler does exactly what it does today, one walk per message.

For the two-view codes I replace the pair of calls with one recursive walk that checks each view's tag against both strings. It keeps the first match for each, and it returns as soon as both are filled. It visits the same views in the same depth-first, self-first order as `findViewWithTag`. Each view therefore resolves to the same view the old calls returned, including when a tag is missing and only one of the two is found. The comparison runs in the same direction too, as the searched string's equals applied to the view's tag. This cannot become a per-cell search that finds the button and then looks for the bar only inside that cell, because today the bar is looked up across the whole grid independently of the button. A per-cell search would change results whenever the two tags ended up in different cells.

Code 261 looks up only the button once per call, so it already does a single walk, and it stays as it is.

Take an example with url "t1", whose cell is the last of twelve visible cells, and a progress message with arg1 40. Today the handler walks all twelve cells to reach "t1progressBar", sets the bar visible and sets progress to 40. The next message, with arg1 45, walks the same twelve cells again. Under the new code the first message walks once and stores the bar. The message with 45 compares the stored bar's tag with "t1progressBar", climbs from the bar to the grid, and sets the same visibility and progress. Now take a code 256 start message for the same cell. Today it makes two traversals that each reach the last cell. Under the new code one traversal stops as soon as it has found both "t1textView" and "t1progressBar". The button still becomes INVISIBLE and the bar still becomes VISIBLE at zero.

Codes 258 and 260 need care. Today they look up the bar only after finding the button, and they call `setVisibility` on it without a null check. With the combined walk, the bar is looked up together with the button. It is still dereferenced only inside `if (textView != null)`, so a cell with a button but no bar fails in the same way it does now. I am not changing that behaviour here. The ThemeManager calls in these two codes and the `scanLocalTheme` rescan in 258 are untouched.

A remembered bar should not outlive the grid. ThemeAdapter.destroy nulls gridView, and after that the handler still receives messages, so when code 3 finds no grid it clears the field. The adapter and its handler probably go away together in any case. Clearing the field keeps the detached views from being held any longer than the next progress message, which costs nothing.

Two views in the grid could carry the same tag. Then the remembered bar could differ from the first one a traversal would find. For attached views this should not happen, because getView sets each cell's tags from the theme it binds. Views created only for measurement, or left in the recycler, are probably not under the grid, and the parent check rejects them. The same check covers a view the grid has detached but that still carries the right tag.

The changes are limited to this handler. One new field holds the remembered bar. Four private helpers hold the cached lookup, the parent check and the combined walk with its recursive step. A local array, declared once before the switch because all the cases share one scope, receives the pair. Two imports are needed, ViewGroup for the walk and ViewParent for the parent chain. Nothing the adapter calls changes. The constructor and the `adapter` field stay as they are, and the message codes, their arguments and every text shown are the same.

A test should drive the handler with a mocked or inflated grid. It should check that a run of code 3 messages for one url sets the same bar's progress each time. After that cell's views are retagged for another url, a code 3 message for the first url should find nothing and leave the retagged bar alone. After gridView is nulled, progress messages should do nothing. For codes 1, 256, 258 and 260, a test should pin down that the button and bar get exactly the visibility, text, enabled state and progress they get now, including the case where only the bar is present for 1 and 256. Another case should cover a bar whose cell has been detached but not retagged. Under both the old and new code the message then finds no bar, and the test should check that.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +24,71 @@
 	
 	final ThemeAdapter adapter;
 
+	// The progress bar found by the last progress update. Code 3 arrives many times per download,
+	// so this bar is reused while it still carries the tag asked for and still sits in the grid.
+	private ProgressBar progressView;
+
 	DownloadHandler(ThemeAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/*
+	 * Returns the progress bar tagged for url, reusing the one found by the previous progress
+	 * update when it was not rebound to another theme and was not detached from gridView.
+	 * Otherwise the grid is searched once and the result, null included, is remembered.
+	 */
+	private ProgressBar findProgressBar(String url) {
+		String progressTag = url + "progressBar";
+		if (progressView != null && progressTag.equals(progressView.getTag()) && isInGrid(progressView)) {
+			return progressView;
+		}
+		progressView = (ProgressBar) adapter.gridView.findViewWithTag(progressTag);
+		return progressView;
+	}
+
+	private boolean isInGrid(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == adapter.gridView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/*
+	 * Looks up url's button and progress bar with one walk of the grid instead of one
+	 * findViewWithTag call per view. Entry 0 is the TextView and entry 1 the ProgressBar; each is
+	 * the first match in the same order findViewWithTag uses, or null when no view has its tag.
+	 */
+	private View[] findCellViews(String url) {
+		View[] found = new View[2];
+		collect(adapter.gridView, url + "textView", url + "progressBar", found);
+		return found;
+	}
+
+	private static boolean collect(View view, String textTag, String progressTag, View[] found) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			if (found[0] == null && textTag.equals(tag)) {
+				found[0] = view;
+			} else if (found[1] == null && progressTag.equals(tag)) {
+				found[1] = view;
+			}
+		}
+		if (found[0] != null && found[1] != null) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				if (collect(group.getChildAt(i), textTag, progressTag, found)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -35,6 +100,7 @@
 		String url = (String) msg.obj;
 		TextView textView;
 		ProgressBar progressBar;
+		View[] views;
 
 		switch (msg.what) {
 
@@ -42,9 +108,10 @@
 			case 259:
 			
 				if (adapter.gridView != null) {
-					textView = (TextView) adapter.gridView.findViewWithTag(url + "textView");
-		
-					progressBar = (ProgressBar) adapter.gridView.findViewWithTag(url + "progressBar");
+					views = findCellViews(url);
+					textView = (TextView) views[0];
+		
+					progressBar = (ProgressBar) views[1];
 					
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
@@ -65,14 +132,19 @@
 	
 			case 3:
 				if (adapter.gridView != null) {
-					progressBar = (ProgressBar) adapter.gridView.findViewWithTag(url + "progressBar");
+					// Consecutive updates for one download usually hit the same bar, so it is
+					// looked up in the grid only when the remembered one no longer fits.
+					progressBar = findProgressBar(url);
 					if (progressBar != null) {
 						progressBar.setVisibility(View.VISIBLE);
 						// arg1 holds a percentage that ThemeAdapter.updateProgress has already
 						// throttled.
 						progressBar.setProgress(msg.arg1);
 					}
-				} 
+				} else {
+					// The grid is gone, so the remembered bar must not keep its views alive.
+					progressView = null;
+				}
 	
 				break;
 	
@@ -81,11 +153,12 @@
 			case 256:
 	
 				if (adapter.gridView != null) {
-					textView = (TextView) adapter.gridView.findViewWithTag(url + "textView");
+					views = findCellViews(url);
+					textView = (TextView) views[0];
 					if (textView != null) {
 						textView.setVisibility(View.INVISIBLE);
 					}
-					progressBar = (ProgressBar) adapter.gridView.findViewWithTag(url + "progressBar");
+					progressBar = (ProgressBar) views[1];
 					if (progressBar != null) {
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.setProgress(0);
@@ -111,12 +184,13 @@
 
 				if (adapter.gridView != null) {
 
-					textView = (TextView) adapter.gridView.findViewWithTag(url + "textView");
+					views = findCellViews(url);
+					textView = (TextView) views[0];
 					
 					if (textView != null) {
 						textView.setVisibility(TextView.VISIBLE);
 		
-						progressBar = (ProgressBar) adapter.gridView.findViewWithTag(url + "progressBar");
+						progressBar = (ProgressBar) views[1];
 						progressBar.setVisibility(View.GONE);
 						progressBar.setProgress(0);
 		
@@ -133,11 +207,12 @@
 				ThemeManager.getInstance().setThemeState(url, 4);
 				
 				if (adapter.gridView != null) {
-					textView = (TextView) adapter.gridView.findViewWithTag(url + "textView");
+					views = findCellViews(url);
+					textView = (TextView) views[0];
 					if (textView != null) {
 						textView.setVisibility(TextView.VISIBLE);
 		
-						progressBar = (ProgressBar) adapter.gridView.findViewWithTag(url + "progressBar");
+						progressBar = (ProgressBar) views[1];
 						progressBar.setVisibility(View.GONE);
 						progressBar.setProgress(0);
 						textView.setText(R.string.theme_installing);
